Leaving the personal information page throws away unsaved work without a word. A user can change the name, post, department or phone, or pick a new avatar, and then press the title's back arrow or the system back key, and the page just closes with nothing sent to the server. Leaving with pending changes should first ask whether to save them, drop them or stay. Choosing save should close the page only after the server accepts the update. After a successful save, leaving should no longer ask, and saving again should not upload the same avatar a second time.

Today every edit on this page stays in the TextViews. upTv puts the dialog input into the view, onActivityResult keeps the picked file in url and shows it, and nothing reaches the server until the title-right button runs upData or upMsg. The title_left case calls popThisOne() straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour of BaseActivity or the platform. Both ways of leaving drop pending edits without any warning.

To warn, the page has to know what "pending" means, and right now it has no record of it. meMsg holds the values the page was opened with, but comparing against meMsg directly is fragile. initdata passes the bean's getters into setText, and a null getter gives an empty TextView. A comparison between getText() and the bean value would then see "" against null and report a change that never happened. So I keep a snapshot of the four editable texts, savedName, savedPost, savedDepartment and savedPhone, taken from the TextViews themselves at the end of initdata. Comparing the views with that snapshot compares like with like.

hasUnsavedChanges() returns true when url is non-null, which means a picked avatar has not been saved yet, or when any of the four views differs from its snapshot. The user field is left out on purpose. It has no edit dialog, and upMsg never sends it. upTv only writes the input back when it is non-empty. If someone retypes the value that is already there, the text equals the snapshot and no change is reported, which is the result I want.

Leaving goes through one confirmation dialog in confirmLeave(), built with AlertDialog.Builder the same way upTv builds its dialog. It has three buttons. "保存" sets leaveAfterSave and starts a save. "不保存" calls popThisOne(). "取消" has a null listener, so the dialog just closes and the user stays. The title_left case now asks hasUnsavedChanges() first and only calls popThisOne() directly when nothing is pending. onBackPressed() is overridden to do the same check. When nothing is pending it calls super.onBackPressed(), so whatever BaseActivity probably does there stays as it is. "不保存" uses popThisOne() for both paths, on the assumption that it finishes the activity the way the title arrow already relies on.

The save logic in the title_right case now lives in save(), and the button and the dialog both call it. That keeps the upload-first rule in one place. If url is set, upData uploads the file and its success callback runs upMsg. Otherwise upMsg runs directly. I thought about having the "保存" button close the page right away after starting the request. I rejected it because the requests are tagged with this, and a failure would then go unnoticed while the user believes the edits were kept. So the page closes from inside upMsg's success callback, and only when leaveAfterSave is set.

The success callback is also where the snapshot has to move forward. Otherwise the dialog would keep asking after a successful save. There is a timing problem if I simply read the views again at that point. The dialogs stay usable while the request runs, so an edit made in between would count as saved when it was never sent. For that reason upMsg now reads the four texts into final locals before building the request. The same locals feed the params, and they become the new snapshot on success. The request parameters are identical to today's: the same names, the same values and the same order, with only the reads moved a few lines earlier.

url needs the same care. Today it is never cleared, so a second tap on title_right after a successful save uploads the same file again through upData. upMsg now captures url as sentUrl and clears url on success only when it still equals sentUrl. If the user picked another image while the request was out, that newer choice remains pending. Once url is cleared, a later save calls upMsg directly. path is already non-null from the earlier upload callback, so the null check in upMsg leaves it alone and the new avatar URL is sent, not the stale one in meMsg. The comment on url said it is set in onActivityResult. It now also has to say that the field is cleared after a successful upMsg.

Failures have to clear leaveAfterSave. If they don't, a later unrelated save would suddenly close the page. upData already overrides onError with the upload toast and restores the old avatar, so I reset the flag there as well. url stays set in that case, so the changes still count as pending, which is correct because the picked image was never stored. upMsg had no onError. I add one that calls super.onError(response) first, so whatever JsonCallback probably does on failure still happens, and then resets the flag. upData's override shows that onError can be overridden on this callback type. The success callback treats a null body the same as before: no toast and no state change. It clears the flag after the body check, so the page stays open with the edits still pending.

Two examples. Suppose meMsg.getMobilePhone() returns "13800000000" and the user enters "13900000000" through the phone dialog, then taps the title arrow. Today popThisOne() runs and the new number is lost. With the change, hasUnsavedChanges() sees "13900000000" against the snapshot "13800000000" and shows the dialog. Choosing "保存" sends mobilePhone=13900000000. If the body is non-null, the toast "修改成功!" appears, savedPhone becomes "13900000000" and the page closes. Second example: the user opens the page and presses the back key without touching anything. url is null, every view matches its snapshot, and super.onBackPressed() runs exactly as before.

The logout button does not check for unsaved changes. Logging out is an explicit choice with its own toast and its own navigation to LoginActivity, and a save prompt at that point would be surprising. Nothing changes for HomeFragment, which opens this page with an Intent that carries the bean. The generated binding class keeps calling onViewClicked with the same ids, and I change no view or method names.

Tests should cover these cases. Leaving without edits, by either route, must not show a dialog. Editing any of the four fields, or picking an image, must produce the dialog. "不保存" must close without any request. "保存" must close only after a successful upMsg, and must keep the page open with the flag cleared after an upload error, an upMsg error or a null body. After a successful save, a second tap on title_right must not call ImgAdd again. An edit made while updateOperatorInfo is in flight must still count as unsaved once the response arrives.

One small gap remains. After a failed upload, the avatar view shows the old image again while url still holds the pick, so the dialog may mention changes the user cannot see. I leave this as it is. Dropping url there would remove the user's ability to retry the upload, and that is worse than the mismatch.

@@ -70,10 +70,23 @@
     private BottomSheetDialog dialog;
     private MatisseAndroid matisseAndroid;
     /**
-     * Local file path of the picked avatar, set in onActivityResult; while it is null, saving
-     * skips the upload and goes straight to upMsg.
+     * Local file path of the picked avatar, set in onActivityResult and cleared once upMsg saves
+     * it; while it is null, saving skips the upload and goes straight to upMsg.
      */
     private String url;
+    /**
+     * Texts of the four editable fields as last loaded or saved; a TextView that differs from its
+     * snapshot counts as an unsaved edit.
+     */
+    private String savedName;
+    private String savedPost;
+    private String savedDepartment;
+    private String savedPhone;
+    /**
+     * Set when the user chooses to save from the leave dialog, so that a successful upMsg closes
+     * the page; any failure clears it again.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * Avatar path sent to the server: the full image URL built from the upload response, or, when
      * upMsg finds it null, the path already held in meMsg.
@@ -133,6 +146,23 @@
         // The user field is shown but is neither editable here nor sent by upMsg.
         user.setText(meMsg.getName());
         phone.setText(meMsg.getMobilePhone());
+        // The snapshot is read back from the views so that null bean values compare as "".
+        savedName = name.getText().toString();
+        savedPost = post.getText().toString();
+        savedDepartment = department.getText().toString();
+        savedPhone = phone.getText().toString();
+    }
+
+    /**
+     * True while a picked avatar has not been saved or any editable field differs from the saved
+     * state.
+     */
+    private boolean hasUnsavedChanges() {
+        return url != null
+                || !savedName.equals(name.getText().toString())
+                || !savedPost.equals(post.getText().toString())
+                || !savedDepartment.equals(department.getText().toString())
+                || !savedPhone.equals(phone.getText().toString());
     }
 
     /**
@@ -143,16 +173,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                popThisOne();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    popThisOne();
+                }
                 break;
             case R.id.title_right:
-                // A picked image must be uploaded first; upMsg then runs from the upload callback
-                // with the new path.
-                if (url != null) {
-                    upData(url);
-                } else {
-                    upMsg();
-                }
+                save();
                 break;
             case R.id.btn_confirm:
                 // logOut only starts its request; the login flag is cleared and LoginActivity
@@ -207,6 +235,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether pending edits should be saved before leaving, dropped, or kept by staying.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterSave = true;
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popThisOne();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * A picked image must be uploaded first; upMsg then runs from the upload callback with the
+     * new path.
+     */
+    private void save() {
+        if (url != null) {
+            upData(url);
+        } else {
+            upMsg();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Takes the first path from the picker result, shows it at once and keeps it in url so
@@ -235,6 +308,7 @@
                     public void onError(Response<SimpleResponse> response) {
                         ToastUtil.showShortToast("头像上传失败！");
                         initIv(meMsg.getHeadPortraitPath());
+                        leaveAfterSave = false;
                     }
                 });
     }
@@ -257,19 +331,43 @@
         if (path == null){
             path = meMsg.getHeadPortraitPath();
         }
+        final String sentName = name.getText().toString();
+        final String sentPost = post.getText().toString();
+        final String sentDepartment = department.getText().toString();
+        final String sentPhone = phone.getText().toString();
+        final String sentUrl = url;
         OkGo.<MeMsgBean>get(Constant.getURL() + "/operator/updateOperatorInfo")
                 .tag(this)
-                .params("realName", name.getText().toString())
+                .params("realName", sentName)
                 .params("headPortraitPath", path)
-                .params("job", post.getText().toString())
-                .params("departmentCode", department.getText().toString())
-                .params("mobilePhone", phone.getText().toString())
+                .params("job", sentPost)
+                .params("departmentCode", sentDepartment)
+                .params("mobilePhone", sentPhone)
                 .execute(new JsonCallback<MeMsgBean>() {
                     @Override
                     public void onSuccess(Response<MeMsgBean> response) {
                         if (response.body() != null) {
                             ToastUtil.showShortToast("修改成功!");
+                            // What was sent becomes the saved state; edits made while the request
+                            // ran stay pending.
+                            savedName = sentName;
+                            savedPost = sentPost;
+                            savedDepartment = sentDepartment;
+                            savedPhone = sentPhone;
+                            if (sentUrl != null && sentUrl.equals(url)) {
+                                url = null;
+                            }
+                            if (leaveAfterSave) {
+                                popThisOne();
+                            }
                         }
+                        leaveAfterSave = false;
+                    }
+
+                    @Override
+                    public void onError(Response<MeMsgBean> response) {
+                        super.onError(response);
+                        leaveAfterSave = false;
                     }
                 });
     }
